When a life MCC type or list lookup fails, the presenter dismisses the loading dialog and shows a long toast, and the calling screen never learns that the request failed. A screen that wants to clear stale results, show an inline message or offer a retry therefore has nothing to act on.

Let a caller of either lookup optionally take over failure handling. It should receive the same text the toast would have shown, and the toast should then not appear. Callers that do not ask for this must keep compiling and keep today's toast.

Both lookups follow the same path. They show a LoadDialog, subscribe to the Observable returned by the model, and pass two Action1 handlers. The success handler dismisses the dialog and passes the data to a view. The error handler also dismisses the dialog, but then it only picks a text and shows it with ToastUtils. Nothing goes back to the code that started the lookup, so the failure ends inside the presenter.

This matters most for searching. LifeMccListActivity first calls getLifeMccType with belongNum and null, and later calls it with the text of its search field. If the second request fails, onMccTypeData is not called for it, so the screen probably still holds the entries from the first request. The toast disappears after a few seconds, and the activity has had no chance to clear those entries or mark them as outdated.

The smallest useful hook is an optional trailing function parameter on each lookup, which I call onFailure, with null as its default. The existing Kotlin calls pass two arguments to getLifeMccType, and they keep compiling with the same meaning. A screen that wants control can pass a trailing lambda in the same call. The choice is then made per request, which suits a screen that treats its first load differently from a search.

The code itself suggests another route, which is a failure method on the view interfaces, next to onMccTypeData and onMccListData. I decide against it because every implementer would have to change, or the method would need a default body. It would also force one policy on all requests from a screen. The interfaces live in other files as well, whereas the optional parameter keeps the feature where the failure is handled today.

Next I have to decide what the handler receives. Passing the raw Throwable would be more general, but each caller would then have to repeat the ResponseException check, the cast to BaseResult and the fallback string. I pass the finished text instead. The presenter already knows how to choose it, and a screen mainly needs something to display. The parameter type is a nullable String, because the fallback goes through a safe call on mActivity and the server's msg may be null too.

When a handler is present, I do not show the toast. Showing both would give the user the same sentence twice if the screen displays the text inline, and the caller could not prevent that. A screen that still wants a toast can show one from its handler. The dialog is a different matter: the presenter opened it, so the presenter keeps dismissing it on every error, and it does so before the handler runs. A handler can therefore start another lookup without having its new dialog dismissed by the old failure.

Suppose getLifeMccType fails with a ResponseException whose baseResult has the msg "Category not found". The present code dismisses the dialog and shows "Category not found" as a long toast, whatever the caller wants. With the new parameter, a call without a handler does exactly the same. A call with a handler dismisses the dialog, invokes the handler once with "Category not found", and shows no toast.

Now suppose getLifeMccList fails with a SocketTimeoutException. That is not a ResponseException, so today the toast contains the string resource text_please_request_failure. Without a handler this stays as it is. With one, the handler receives that same localized string, so a screen can display it directly and needs no fallback of its own.

The selection of the text is currently written out twice, once in each error handler, and the choice between handler and toast would have to be duplicated as well. I therefore move both decisions into one private function that takes the Throwable and the optional handler. Each error handler then dismisses the dialog and calls that function. The two explanatory comments about ResponseException and the fallback string move along with the branches they describe.

Two compatibility details need care. A default argument alone changes the signature that Java code would call, so I put JvmOverloads on both methods, which keeps the shorter forms available to any Java caller. Threading does not change either: no scheduler is set here, so the handler runs on whatever thread the Observable delivers on, just as the toast does now. The KDoc should say this, because a handler will usually touch views. The header comment also has to change, since it says without qualification that errors become a long toast.

Tests should run both lookups against a model that returns a failing Observable. For each lookup they should cover a ResponseException and some other Throwable, with and without a handler. The assertions are that the handler receives the expected text exactly once, that the toast appears only when no handler is given, and that the dialog is dismissed in all four combinations. A successful lookup with a handler should also be covered, to pin down that the handler stays silent when the data arrives normally.

@@ -1,8 +1,9 @@
 /*
  * Runs two lookups for an activity. Each public method shows a LoadDialog, subscribes to the
  * Observable that the activity-scoped LifeIModelImpl returns, and dismisses the dialog on both the
- * success path and the error path. Results go to the stored view field, if it is set. Errors
- * become a long toast. A constructor must run first, because it sets the activity, model and view
+ * success path and the error path. Results go to the stored view field, if it is set. The text of
+ * an error goes to the onFailure handler of that call, or becomes a long toast if the caller gave
+ * none. A constructor must run first, because it sets the activity, model and view
  * that later calls read.
  */
 package com.ixvaza.fastxagent.businessmanager.presenter
@@ -57,7 +58,15 @@
         mMccTypeIView = weakReference.get()
     }
 
-    fun getLifeMccType(belongNum: String?, mccName: String?) {
+    /**
+     * Looks up the mcc types and hands the result's mccMainList to mMccTypeIView.
+     *
+     * If onFailure is given, it receives the error text in place of the toast, after the dialog
+     * has been dismissed. The text can be null. The handler runs on the thread the Observable
+     * delivers on.
+     */
+    @JvmOverloads
+    fun getLifeMccType(belongNum: String?, mccName: String?, onFailure: ((String?) -> Unit)? = null) {
         LoadDialog.show(mActivity)
         // Only onNext and onError handlers are given and no scheduler is set here, so the
         // callbacks run on whatever thread the returned Observable delivers on.
@@ -66,38 +75,46 @@
             mMccTypeIView?.onMccTypeData(it.mccMainList)
         },Action1 {
             LoadDialog.dismiss(mActivity)
-            when (it) {
-                is ResponseException -> {
-                    // A ResponseException carries the server's result object, and its msg is shown
-                    // as the toast text.
-                    ToastUtils.makeText(AppContext.get(), (it.baseResult as BaseResult).msg, Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    // Any other throwable falls back to the localized request-failure string.
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
+            handleLookupFailure(it, onFailure)
         })
     }
 
     /**
      * Same flow as getLifeMccType, except the result's mccList is handed to mMccListIView.
+     * onFailure works the same way in both lookups.
      */
-    fun getLifeMccList(fineClass: String?) {
+    @JvmOverloads
+    fun getLifeMccList(fineClass: String?, onFailure: ((String?) -> Unit)? = null) {
         LoadDialog.show(mActivity)
         mIModel?.getLifeMccList(fineClass)?.subscribe(Action1 {
             LoadDialog.dismiss(mActivity)
             mMccListIView?.onMccListData(it.mccList)
         },Action1 {
             LoadDialog.dismiss(mActivity)
-            when (it) {
-                is ResponseException -> {
-                    ToastUtils.makeText(AppContext.get(), (it.baseResult as BaseResult).msg, Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
+            handleLookupFailure(it, onFailure)
         })
     }
+
+    /**
+     * Picks the text for a failed lookup, then passes it to onFailure or, without a handler, shows
+     * it as a long toast.
+     */
+    private fun handleLookupFailure(error: Throwable, onFailure: ((String?) -> Unit)?) {
+        val message: String? = when (error) {
+            is ResponseException -> {
+                // A ResponseException carries the server's result object, and its msg is used as
+                // the text.
+                (error.baseResult as BaseResult).msg
+            }
+            else -> {
+                // Any other throwable falls back to the localized request-failure string.
+                mActivity?.getString(R.string.text_please_request_failure)
+            }
+        }
+        if (onFailure != null) {
+            onFailure(message)
+        } else {
+            ToastUtils.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
